The search-results row subtitle always says "N results", so a search that finds exactly one Live TV channel, movie or series shows "1 results". The row should read "1 result" for a single match and keep "N results" for every other count, including zero.

Each of the three style branches in `invoke` passes `this.items.size() + " results"` to `MediaCardsKt.seasonRow` as the subtitle. The text is built from the list size at render time, so the count is always current. The suffix is fixed, though, so a one-item list gets the ungrammatical "1 results". The row appears right under the search box, and single matches are common when a user types a precise name. The wrong plural is easy to notice there.

The three branches repeat the same subtitle expression. Putting a conditional inline three times would triple the logic and invite the branches to drift apart. I prefer one small private static helper next to the constructor that turns a count into its label. All three `seasonRow` calls then pass `resultCountLabel(this.items.size())`. The branches keep their identical shape apart from the title, and only the subtitle argument changes. The title, the list, `compact`, the view model, `ContentNavigator.SEARCH`, the navigator, the composer and the `196614` mask stay exactly as they are. The skip check on `intValue & 17` and `composer.D()` is untouched. The constructor signature is unchanged, so the builder's three constructions with styles 0, 1 and 2 compile and behave as before.

Examples: with a list of size 1, every style currently shows "1 results" and will show "1 result". With a list of 12, both versions give "12 results". With an empty list, both give "0 results". English uses the plural for zero, so only the exact value 1 takes the singular form. Negative counts cannot come from `List.size()`, so they need no handling. The comment in the first branch describes the subtitle by example, so I am extending it to mention the singular case and keep it accurate.

A test should call `invoke` for each style with lists of size 0, 1 and 2 and capture the subtitle passed to `seasonRow`. It should expect "0 results", "1 result" and "2 results".

@@ -24,6 +24,11 @@
         this.navigator = sectionStore;
     }
 
+    // Exactly one item reads "1 result"; every other count, including zero, uses "results".
+    private static String resultCountLabel(int count) {
+        return count == 1 ? "1 result" : count + " results";
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         z.a_2 lazyItemScope = (z.a_2) scopeArg;
@@ -39,8 +44,8 @@
                 // while 16 leaves the decision to D().
                 if ((intValue & 17) != 16 || !composer.D()) {
                     // The subtitle is built from the list size at render time, so 12 items show 12
-                    // results and an empty list shows 0 results.
-                    MediaCardsKt.seasonRow("Live TV", this.items, this.compact, this.viewModel, this.items.size() + " results", ContentNavigator.SEARCH, this.navigator, composer, 196614);
+                    // results, a single item shows 1 result and an empty list shows 0 results.
+                    MediaCardsKt.seasonRow("Live TV", this.items, this.compact, this.viewModel, resultCountLabel(this.items.size()), ContentNavigator.SEARCH, this.navigator, composer, 196614);
                 } else {
                     composer.U();
                 }
@@ -48,7 +53,7 @@
             case 1:
                 c9.k_2.e(lazyItemScope, "$this$item");
                 if ((intValue & 17) != 16 || !composer.D()) {
-                    MediaCardsKt.seasonRow("Movies", this.items, this.compact, this.viewModel, this.items.size() + " results", ContentNavigator.SEARCH, this.navigator, composer, 196614);
+                    MediaCardsKt.seasonRow("Movies", this.items, this.compact, this.viewModel, resultCountLabel(this.items.size()), ContentNavigator.SEARCH, this.navigator, composer, 196614);
                 } else {
                     composer.U();
                 }
@@ -56,7 +61,7 @@
             default:
                 c9.k_2.e(lazyItemScope, "$this$item");
                 if ((intValue & 17) != 16 || !composer.D()) {
-                    MediaCardsKt.seasonRow("Series", this.items, this.compact, this.viewModel, this.items.size() + " results", ContentNavigator.SEARCH, this.navigator, composer, 196614);
+                    MediaCardsKt.seasonRow("Series", this.items, this.compact, this.viewModel, resultCountLabel(this.items.size()), ContentNavigator.SEARCH, this.navigator, composer, 196614);
                 } else {
                     composer.U();
                 }
